The history tests assume that a reading sent after a `Thread.sleep(5)` gets a later time than the one before it. That only holds on a clock that ticks at least every few milliseconds. On a coarser clock both readings can share a time, and their order by time is then undefined. The widget test and the chart test can then fail or pass by chance.

The recorded times themselves are never checked either. The tests should wait until a later time is actually possible. They should also confirm that each reading's time falls inside the test run and increases from reading to reading.

The tests read the history back through `levels()`, which opens a fresh `DBHelper`, walks the cursor from `getReadings()` and collects `cursor.getInt(1)`. Only the level column is ever looked at. Yet both the widget test and the chart test depend on the time column: the widget test expects `[80, 40]` because rows come back ordered by time, and the chart test expects a line from the older reading at the left to the newer at the right. Nothing in the file checks that the times are what these expectations assume.

The two tests buy that ordering with `Thread.sleep(5)` between the first and second `sendBattery`. A sleep of five milliseconds gives a later wall-clock time only if the clock advances at least that finely. On platforms where `System.currentTimeMillis()` moves in steps of ten to sixteen milliseconds, the value can be the same before and after the sleep.

Take a first reading stamped T = 1000 and a clock that next ticks to 1016. Under the present lines the test sleeps 5 ms, the clock still reads 1000, and the second reading is probably stamped 1000 as well. Ordering by time then has a tie, and SQLite promises nothing about the order of tied rows. `awaitLevels(80, 40)` may see `[40, 80]` on every poll and give up after its hundred tries. The chart would then probably get two points with no time span between them, and the x positions 0 and 200 that the chart comment works out no longer follow.

The fix should make a later time certain rather than likely. A longer fixed sleep would only move the threshold. I would rather wait until `System.currentTimeMillis()` is strictly greater than the time of the newest recorded row, polling with one-millisecond sleeps. In the example, that wait ends once the clock reads 1016. The second reading is sent after that, so its stamp is at least 1016 and strictly after 1000.

This relies on the receiver stamping readings from the same wall clock the test reads. That is probably so. The existing pruning checks already depend on it: the widget test inserts a row a minute older than `MAX_AGE` and expects the app's own pruning to drop it, which only works if both sides agree on "now".

To wait on the first reading's time, the test has to read that time. I will add a `times()` reader next to `levels()`, built the same way: a fresh helper, try-with-resources on the cursor, the helper closed afterwards. It looks the column up with `getColumnIndexOrThrow(DBHelper.TIME)` instead of a fixed position. I do not want to guess where the time sits in the projection of `getReadings()`. If the column were missing, the lookup fails loudly instead of reading the wrong value. `getReadings()` probably selects the time, since it orders by it and the chart plots against it. `levels()` stays exactly as it is.

Once the times can be read, the tests can also check them, which sharpens what they prove. A second helper, `assertIncreasingWithin`, asserts two things about each time. The time must lie between a bound taken just before the first `sendBattery` and the clock read after the last await. It must also be strictly greater than the time before it. The messages include the whole list, so a failure shows what was actually stored. The strict comparison is the point: it states outright what the tests previously took for granted.

In the widget test, I take `before` after `addWidget` and before the first send. After `awaitLevels(80)` confirms `[80]`, I read the times. That single time must lie in `[before, now]`. This also shows the row left after pruning is the new reading and not the old 99. I then wait for the clock to pass that time and send 40. After `[80, 40]` arrives, the first stored time must be unchanged, and the pair must be strictly increasing within the window. The existing assertions on levels stay as they are; the new checks only come after them.

The chart test gets the same wait in place of its sleep. I also make its first `awaitLevels(80)` an assertion. Today its result is thrown away, and a failure there would only show up later as a confusing `[80, 40]` mismatch. After both readings arrive I apply `assertIncreasingWithin` to the times. If they were ever tied, the test would fail on that line with the times in the message, before the drawing is judged. The geometry assertions on the drawn line stay untouched.

The pruning test inserts rows at known times, which makes it the natural place to pin down `times()` itself. After the existing level check, I will assert the remaining times equal `now - DBHelper.MAX_AGE + 60000` and `now`, in that order. This shows the new reader picks the right column and that pruning leaves surviving rows' times untouched. Both values are long arithmetic, so `Arrays.asList` gives a `List<Long>` that compares with what `times()` returns.

I leave the quick-succession test alone. It sends five readings back to back and only claims that none is lost. Equal times are legitimate there, and it already sorts the levels because the writes finish in any order. Adding a strictly increasing check would assert something the app need not guarantee.

On edge cases: `awaitClockPast` returns at once if the clock is already past, so on a fine-grained clock it costs nothing. In both tests the earlier `[80]` assertion guarantees `times()` holds exactly one element before `get(0)` is called. `assertIncreasingWithin` starts its running previous value at `Long.MIN_VALUE`, so the first element is only bound by the window. The upper bound is read after the await that saw the rows, so any stamp made before the row became visible lies below it.

The only new import is the static `assertTrue`. Everything else uses `Cursor`, `ArrayList`, `List` and `Thread.sleep`, which the file already uses. No existing assertion is loosened: the level lists, the prune expectation and the chart's line coordinates are all still checked exactly as before.

@@ -8,6 +8,7 @@
 import static com.rg.cbw.StartApp.addWidget;
 import static com.rg.cbw.StartApp.sendBattery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +66,23 @@
 		return levels;
 	}
 
+	/**
+	 * Opens a fresh helper on each call and returns the recorded times in time order, finding the
+	 * column by name rather than by position.
+	 */
+	List<Long> times() {
+		List<Long> times = new ArrayList<>();
+		DBHelper db = new DBHelper(app);
+		try (Cursor cursor = db.getReadings()) {
+			int column = cursor.getColumnIndexOrThrow(DBHelper.TIME);
+			while (cursor.moveToNext()) {
+				times.add(cursor.getLong(column));
+			}
+		}
+		db.close();
+		return times;
+	}
+
 	/** MyBatteryReceiver writes on a thread of its own: waits up to five seconds for the readings. */
 	List<Integer> awaitLevels(Integer... expected) throws InterruptedException {
 		// At most 100 tries of 50 ms each; it returns the last read even if it never matched, so
@@ -75,6 +93,29 @@
 		return levels();
 	}
 
+	/**
+	 * Waits until the clock has passed the given time, so that a reading sent afterwards gets a
+	 * later time than any row recorded so far. A fixed short sleep does not promise this on a clock
+	 * that advances in steps of ten milliseconds or more, and two readings with the same time leave
+	 * their order by time undefined.
+	 */
+	static void awaitClockPast(long time) throws InterruptedException {
+		while (System.currentTimeMillis() <= time) {
+			Thread.sleep(1);
+		}
+	}
+
+	/** Checks that each time lies between from and to and is later than the one before it. */
+	static void assertIncreasingWithin(List<Long> times, long from, long to) {
+		long previous = Long.MIN_VALUE;
+		for (long time : times) {
+			assertTrue("time " + time + " outside " + from + ".." + to + " in " + times,
+					from <= time && time <= to);
+			assertTrue("time " + time + " not after " + previous + " in " + times, previous < time);
+			previous = time;
+		}
+	}
+
 	@Test
 	public void widget1RecordsEachReadingAndPrunesOldOnes() throws Exception {
 		DBHelper db = new DBHelper(app);
@@ -83,13 +124,19 @@
 		insert(db, System.currentTimeMillis() - DBHelper.MAX_AGE - 60000, 99);
 		db.close();
 		addWidget(AndroidBatteryWidgetProvider.class, R.layout.new_layout);
+		long before = System.currentTimeMillis();
 		sendBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000, 300, "Li-ion");
 		assertEquals(Arrays.asList(80), awaitLevels(80));
-		// A short pause gives the second reading a later time, so ordering by time puts 80 before
-		// 40.
-		Thread.sleep(5);
+		List<Long> first = times();
+		assertIncreasingWithin(first, before, System.currentTimeMillis());
+		// Waiting for the clock to pass the first reading's time gives the second a later time, so
+		// ordering by time puts 80 before 40.
+		awaitClockPast(first.get(0));
 		sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 3800, 300, "Li-ion");
 		assertEquals(Arrays.asList(80, 40), awaitLevels(80, 40));
+		List<Long> both = times();
+		assertEquals(first.get(0), both.get(0));
+		assertIncreasingWithin(both, before, System.currentTimeMillis());
 	}
 
 	@Test
@@ -120,16 +167,22 @@
 		db.deleteOldEntries();
 		db.close();
 		assertEquals(Arrays.asList(20, 30), levels());
+		// The kept rows keep the times they were written with.
+		assertEquals(Arrays.asList(now - DBHelper.MAX_AGE + 60000, now), times());
 	}
 
 	@Test
 	public void batteryGraphDrawsTheRecordedLevelsAgainstTime() throws Exception {
 		addWidget(AndroidBatteryWidgetProvider.class, R.layout.new_layout);
+		long before = System.currentTimeMillis();
 		sendBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000, 300, "Li-ion");
-		awaitLevels(80);
-		Thread.sleep(5);
+		assertEquals(Arrays.asList(80), awaitLevels(80));
+		// The line below runs from the older reading, at the left, to the newer, at the right; that
+		// needs the second reading to get a later time than the first.
+		awaitClockPast(times().get(0));
 		sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 3800, 300, "Li-ion");
 		assertEquals(Arrays.asList(80, 40), awaitLevels(80, 40));
+		assertIncreasingWithin(times(), before, System.currentTimeMillis());
 
 		Robolectric.setupActivity(HomeScreenActivity.class).findViewById(R.id.viewBtrygraphBtn).performClick();
 		Intent graph = shadowOf(app).getNextStartedActivity();
